On the change-trade-password identity screen, the SMS code is requested for one name and ID number, but the next step forwards whatever is in the name and ID fields at the moment "next" is tapped. If the user edits either field after the code was sent, the next screen receives identity details that were never checked with the code request. The screen should remember the identity the code was sent for. It should refuse to continue, with a clear message, when the fields no longer match. That memory should also survive the activity being recreated, for example on rotation.

Right now the code button's listener reads the name and ID, checks that both are non-empty and that `ExUtils.isValidIdNumber` accepts the ID, and posts them with the token to `sendPinPasswordPhoneValidateSms`. On a msg of "1" it starts the countdown and shows the sent toast. The next button's listener then reads all three fields again. It checks only that the code is non-empty, and posts just the token and `smsCode` to `pinPasswordPhoneValidate`. On "1" it puts `yzm`, `name` and `id` into the intent for `TradePasswordSetActivity`. The existing comment says this outright: the name and ID forwarded are whatever is in the fields at tap time, not what was sent with the code request.

That gap matters because the validate call never sees the name or ID. The only moment the server looks at the identity is the code request. Between the two taps the user can freely retype the name or ID, and nothing ties the later values back to the verified pair. The next screen then works with details that were never checked together with this code.

The fix I want is small and rests on this screen's own flow. When the code request comes back with msg "1", I record the `name` and `id` that were sent, in two new fields, `sentName` and `sentId`. The callback already closes over the final locals, so those are exactly the values posted. On "next", after the existing non-empty check on the code, I compare the current field values against the recorded pair. If they differ, I show an error toast and return before showing the loading dialog or sending anything.

I considered two other approaches. One is to lock the name and ID fields after a successful send. That would need a way to unlock them again when the user wants to correct a typo and request a new code, and it adds state to the views themselves. Another is to forward `sentName`/`sentId` silently instead of the field contents. That hides the edit from the user, and the next screen would get values that differ from what is on screen. Refusing with a message keeps what the user sees and what gets forwarded consistent. It also tells them to request a new code, and that request re-runs the identity check on the server.

One edge case is when no code has been sent from this instance of the screen, so `sentName` is null. The user may have received a code earlier and come back to a fresh screen. I do not want to block them outright, so the comparison applies only when a sent identity is recorded. In that case the behaviour is exactly what it is today. The empty-code path is also untouched: the new check sits inside the non-empty branch, so an empty code still shows "验证码不能为空" and nothing else.

Another edge case is recreation. A rotation or similar would rebuild the activity and lose the recorded pair, and the check would quietly stop applying. So I save both strings in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and a null value round-trips as null, so the "nothing sent yet" state survives too. This state is local to the screen and is not stored anywhere a server depends on.

Failed code requests ("2" through "5", or a network failure) leave the recorded pair unchanged. A later successful request simply overwrites it with the new name and ID. So if the user corrects a field and successfully requests again, the check passes with the new values. The request parameters, endpoints, response handling and toast texts all stay as they are. The only additions are the new toast "身份信息已修改，请重新获取验证码" and the early return.

An example: the user types name A and ID X, taps the code button, and gets msg "1". Then they change the ID to Y, type the code and tap next. Today the validate request goes out, and on "1" the next screen receives name A and ID Y. With the change, `sentName` is A and `sentId` is X. The comparison sees Y differ from X, shows the new toast, and sends no request. If instead the user leaves both fields alone, the comparison passes and everything proceeds as before, forwarding A and X.

I also have to correct the comments that would become false. The note above the reads in the next listener needs to explain that the forwarded identity now must match the one the code was sent for. The "Only the code field is checked here" comment has to mention the identity comparison as well. The comment in the "1" branch of the code request gets a line about recording the pair.

A test should pin down three things. First, a successful send followed by an edit of either field blocks "next" with the new toast and no request. Second, an unchanged pair proceeds and forwards the same values. Third, with no prior successful send, "next" behaves exactly as today. A recreation test should confirm that the recorded pair survives a save-and-restore cycle, so the block still applies afterwards.

@@ -58,9 +58,22 @@
 	private EditText et_authentication_yzm;
 	@ViewInject(R.id.bt_authentication_next)
 	private Button next;
+	/**
+	 * 验证码发送成功时所用的姓名和身份证号
+	 */
+	private String sentName;
+	private String sentId;
+	private static final String KEY_SENT_NAME = "sentName";
+	private static final String KEY_SENT_ID = "sentId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the identity the last code was sent for, so the check on next survives
+		// the activity being recreated.
+		if (savedInstanceState != null) {
+			sentName = savedInstanceState.getString(KEY_SENT_NAME);
+			sentId = savedInstanceState.getString(KEY_SENT_ID);
+		}
 		setContentView(R.layout.activity_authentication);
 		// Fills the @ViewInject fields from the layout; it must run after setContentView and
 		// before titleOpt and initonclick, which use those fields.
@@ -73,16 +86,23 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are read at the moment next is tapped and made final for the callback, so
-				// the name and ID forwarded are whatever is in the fields then, not what was sent
-				// with the code request.
+				// Values are read at the moment next is tapped and made final for the callback.
+				// Once a code has been sent, the name and ID must still match the ones it was sent
+				// for, so the identity forwarded is the one checked with the code request.
 				final String yzm = et_authentication_yzm.getText().toString().trim();
 				final String id = et_authentication_id.getText().toString().trim();
 				final String name = et_authentication_name.getText().toString().trim();
 				LogUtils.EYL("aaaaaaaaaaaaaaa");
-				// Only the code field is checked here; an empty code shows the error toast in the
-				// else branch and sends no request.
+				// An empty code shows the error toast in the else branch and sends no request. A
+				// name or ID changed since the code was sent shows its own toast and also sends
+				// no request; with no code sent from this screen, no identity check is made.
 				if (!StringUtils.isEmpty(yzm)){
+					if (sentName != null && sentId != null
+							&& (!name.equals(sentName) || !id.equals(sentId))) {
+						ToastUtil.showErrorToast(AuthenTicationActivity.this, "身份信息已修改，请重新获取验证码");
+						LogUtils.EYL("身份信息已修改，请重新获取验证码");
+						return;
+					}
 					// The loading dialog is closed at the top of both onSuccess and onFailure, so
 					// every response path dismisses it.
 					PromptManager.showLoadingDialog(AuthenTicationActivity.this);
@@ -192,6 +212,10 @@
 												// The countdown starts only after the server reports
 												// the SMS as sent, so a failed request leaves the
 												// button usable at once.
+												// Remembers the identity this code was sent for;
+												// next compares the fields against it.
+												sentName = name;
+												sentId = id;
 												getCode.startCount();
 												Toast.makeText(AuthenTicationActivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
 											}
@@ -255,6 +279,12 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_NAME, sentName);
+		outState.putString(KEY_SENT_ID, sentId);
+	}
 	/**
 	 * Nothing is loaded up front; both requests run only on button taps.
 	 */
